Each payment added to or removed from a document saves that document straight away. Settling a sale with three payments therefore writes it three times, and only the last write matters. Callers who want to avoid this must go through the live list, which saves nothing at all.

Callers need a way to make several payment changes for the cost of one save: `addReglements` and `removeReglements` for lists, and `groupChanges` for a mixed sequence. Outside a group, `addReglement` and `removeReglement` must keep saving at once, and no change made through these methods may go unsaved.

The expensive part of this class is not the list handling but the save that follows it. Both `addReglement` and `removeReglement` touch an in-memory `ArrayList` and then, if there is a document, call `document.doSaveOrUpdate()`. The comment in the add method already admits the consequence: adding three payments saves the document three times. This happens while a sale is being settled, which is when the register should respond fastest.

The cost probably grows faster than the number of payments. The document stores its payments as one JSON text together with their sum, so each save most likely serialises the whole list again. With three payments added one by one, that means one payment written, then two, then three: six in all where three would do. I have not measured this, and how much `doSaveOrUpdate` does beyond it still has to be checked. The repetition itself is plain from the code.

There is already a way around the saves, but it is the wrong one. `getList` hands out the live list, and its comment says that changes made through it skip the document save. A caller who adds everything there avoids the repeated writes and then has to remember to save. Document code that merges payments from several sources does use the list that way. It suits building a document, but I do not want it to be the only fast route when payments are being taken.

The simplest need is a list of payments known in advance. For that I want `addReglements`, which appends the whole list in the given order and asks for one save. `ArrayList.addAll` returns true only if something was added, so an empty list causes no save. That matches today, where a loop over an empty list never reaches `addReglement`.

Its counterpart is `removeReglements`. I take a copy of the argument before removing anything, because the natural way to clear a document is to pass `getList()` itself, and iterating over the live list while removing from it would fail. I call `remove` once per element rather than `removeAll`, because `removeAll` drops every equal entry while repeated calls to `removeReglement` drop one occurrence each. The new method should give the same list as the loop it replaces.

Lists do not cover a mixed sequence, such as withdrawing one payment, adding another and then adding the change as a negative payment. For that I add `groupChanges`, which takes a `Runnable`. While it runs, adds and removals update the list immediately but only note that a save is due, and the save happens when the outermost group ends. I prefer this to a public pair of begin and end methods, since a forgotten end would silently stop all saving for that document.

Two alternatives would need no new calls, and I reject both. Delaying every save by a timer would speed up existing callers, but a payment could then be lost after `addReglement` has returned, which is unacceptable for money. Dropping the save from the single-payment methods would break code such as the performance report, which creates a `Reglements` for a sale and adds a cash payment through `addReglement`. Outside a group, those two methods must therefore save before they return, as they do now.

Take a concrete case: a document with an empty list, and payments of 20, 30 and 10 added in turn. Under the present lines the list goes to one, two and three entries, with `doSaveOrUpdate` called after each, so three times. With `addReglements` on the same three payments, the list ends with the same entries in the same order and `doSaveOrUpdate` is called once. Three separate `addReglement` calls outside a group still give three saves.

A second case is replacing a payment. Today, removing the 30 and adding a 25 costs two saves, and the first one stores the document without either payment. Inside `groupChanges` the removal sets `savePending`, the add finds it already set, and one save follows when the group closes. The half-finished state is never written by this class, which is a small gain beyond speed.

Exceptions need care. At present, if the second of three adds is never reached because something throws, the first payment has already been saved. I keep that guarantee by closing the group in a `finally` block: whatever was changed before the failure is saved, and the exception then carries on to the caller. If that last save itself throws, its exception replaces the first one, which I accept. Groups can also be nested, for instance when a helper that groups its own changes is called from a larger group, so I count open groups and save only when the count returns to zero.

`setDocument` is the less obvious place. Today a change is saved to whichever document is attached at that moment. If the document were replaced in the middle of a group, the deferred save would go to the new one and the old one would never be written. So when a different document is set, any pending save is flushed to the previous one first. Setting the same document again changes nothing, and that matters because the document attaches itself to its payments through this method.

The null document keeps its meaning. The present code checks for null and saves nothing, and `requestSave` does the same before it sets the flag. `savePending` can therefore only be true while a document is attached, and `setDocument` flushes before the reference can become null, so `flushSave` needs no null check. It also lowers the flag before saving, so a save that fails or calls back into this object does not leave the flag raised for a later group to act on by mistake.

One detail I deliberately leave alone is that `removeReglement` ignores whether the payment was in the list and saves anyway. Skipping that save looks tempting, but a caller may be relying on it to store other fields of the document. `removeReglements` follows the same rule: a non-empty argument asks for a save even if nothing matched. What callers of `groupChanges` must know is that the stored document lags behind the list until the group ends, and that changes made directly through `getList()` still request no save. The comments need to say both, and the header and the add method's comments about a save every time must be brought into line.

Tests should count calls to `doSaveOrUpdate` on a fake document. They should pin one save per single add or removal outside a group, one for three payments through `addReglements`, none for an empty list, and one for a mixed or nested group. Others should cover a group that throws after one add, a document replaced in the middle of a group, a null document, and `removeReglements(getList())` leaving the list empty with one save. In every case the final list should match what the single calls produce.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered payment list of one document and derives amounts from it: the sum of payments,
  * the remainder to pay against the document total, and the part paid from the client account.
- * Adding or removing a payment saves the owning document each time, while JSON loading and copying
- * fill the list directly without saving. Payments travel as a JSON array of each payment's own
+ * Adding or removing a payment saves the owning document at once, or only once at the end when
+ * several changes are made together through a list or a group. JSON loading and copying fill the
+ * list directly without saving. Payments travel as a JSON array of each payment's own
  * JSON, which Reglement.fromJSON turns back into the right subclass.
  */
 package fr.zalritia.core.model.payment;
@@ -25,6 +26,9 @@
 /**
  * Règlements d'un document. Le reste à payer est le total TTC du document moins la somme des
  * règlements (un rendu de monnaie est un règlement négatif).
+ * <p>
+ * Chaque enregistrement du document est coûteux : pour plusieurs changements à la suite, préférer
+ * {@link #addReglements}, {@link #removeReglements} ou {@link #groupChanges}.
  */
 public class Reglements {
 
@@ -34,16 +38,32 @@
     private LMDocument document;
     private final List<Reglement> reglements = new ArrayList<>();
 
+    /**
+     * Number of groupChanges calls under way. They may be nested: only the outermost one saves.
+     */
+    private int openGroups = 0;
+
+    /**
+     * True when the open group has changed the payments and the document still has to be saved.
+     * Never true without a document.
+     */
+    private boolean savePending = false;
+
     public Reglements(LMDocument document) {
         this.document = document;
     }
 
     public void setDocument(LMDocument document) {
+        if (document != this.document) {
+            // Changes already made in an open group belong to the previous document.
+            flushSave();
+        }
         this.document = document;
     }
 
     public List<Reglement> getList() {
-        // Returns the live list, so changes made through it skip the document save.
+        // Returns the live list, so changes made through it skip the document save. A group does
+        // not notice them either.
         return reglements;
     }
 
@@ -52,21 +72,58 @@
     }
 
     /**
-     * Ajoute le règlement et enregistre le document.
+     * Ajoute le règlement et enregistre le document (à la fin du groupe si un groupe est ouvert).
      */
     public void addReglement(Reglement reglement) {
         reglements.add(reglement);
-        if (document != null) {
-            // The save runs after every single change, so adding three payments saves the document
-            // three times.
-            document.doSaveOrUpdate();
+        requestSave();
+    }
+
+    /**
+     * Ajoute les règlements dans l'ordre donné, avec un seul enregistrement du document. Une liste
+     * vide n'enregistre rien.
+     */
+    public void addReglements(List<Reglement> ajouts) {
+        if (reglements.addAll(ajouts)) {
+            requestSave();
         }
     }
 
     public void removeReglement(Reglement reglement) {
         reglements.remove(reglement);
-        if (document != null) {
-            document.doSaveOrUpdate();
+        requestSave();
+    }
+
+    /**
+     * Retire les règlements, avec un seul enregistrement du document. Une liste vide n'enregistre
+     * rien.
+     */
+    public void removeReglements(List<Reglement> retraits) {
+        // The copy lets a caller pass getList() itself to remove every payment.
+        List<Reglement> toRemove = new ArrayList<>(retraits);
+        for (Reglement reglement : toRemove) {
+            // One occurrence per entry, as with removeReglement.
+            reglements.remove(reglement);
+        }
+        if (!toRemove.isEmpty()) {
+            requestSave();
+        }
+    }
+
+    /**
+     * Exécute une suite d'ajouts et de retraits avec un seul enregistrement du document, à la fin.
+     * La liste change tout de suite ; le document enregistré ne suit qu'à la fin du groupe.
+     */
+    public void groupChanges(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached on an exception, so the changes made before it are still saved.
+            openGroups--;
+            if (openGroups == 0) {
+                flushSave();
+            }
         }
     }
 
@@ -153,4 +210,26 @@
     public static BigDecimal absolute(BigDecimal montant) {
         return montant.abs();
     }
+
+    /**
+     * Saves the document now, or notes that the open group has to save it when it ends.
+     */
+    private void requestSave() {
+        if (document == null) {
+            return;
+        }
+        if (openGroups > 0) {
+            savePending = true;
+        } else {
+            document.doSaveOrUpdate();
+        }
+    }
+
+    private void flushSave() {
+        if (savePending) {
+            // Lowered first, so a save that fails or calls back here leaves no stale flag.
+            savePending = false;
+            document.doSaveOrUpdate();
+        }
+    }
 }
